When the user picks another language, only the isSelected flags change, yet LanguagesAdapter has no way to redraw just the selection. Whoever owns languagesList must ask for ordinary rebinds, which set the name and the flag image again on rows where neither has changed.

Please let the owner call refreshSelection() on the adapter after changing the flags, so that only the checked state and background of the rows are brought up to date. The adapter must still only read the flags. Existing construction, the tap callback and ordinary notify calls must keep working as they do today.

Today bindData is the only way to bring a row up to date. It sets the name on tvLanguageName, the image on ivCountryImage, the checked state on text1, and then the background that marks the row as selected or normal. The last two depend on languagesModel.isSelected, while the first two do not. The header comment leaves changing the flags and redrawing the rows to whoever owns languagesList, so after a selection change the owner has only the general notify calls, and each of them leads to a full bind.

That is more work than a selection change needs. Binding through onBindViewHolder also installs the click listener on viewBgLanguage again. In addition, with RecyclerView's default item animator, a plain item change without a payload usually cross-fades two holders for the same row, so the name and the image can blink although neither is different. The cause is that the adapter has no way to say that only the selection has changed.

RecyclerView already has a mechanism for this, namely change payloads. I give the adapter a refreshSelection() method that calls notifyItemRangeChanged for the whole list with a private marker, and I override the onBindViewHolder overload that receives payloads. When the marker arrives, only the selection part of the row is bound. To share that part, I move the text1 and viewBgLanguage statements into bindSelection, and bindData calls it after setting the name and the image. A full bind therefore still sets the same four things in the same order.

I considered a method that takes a position and moves the selection itself. It would make the adapter write isSelected, whereas the header says that the adapter only reads the flags, and it would create a second place that decides what is selected. I also considered taking the old and new positions as arguments in order to notify two rows only. The owner would then have to remember the previous position, and a wrong value would leave a stale highlight. Notifying the whole range is simple and safe, because RecyclerView binds only the rows that it has laid out, and each of those binds is now small.

Take three languages where the flag moves from position 0 to position 2. At present, an owner that redraws all the rows gets three full binds if all of them are on screen: three names, three images, three checked states and three backgrounds. With refreshSelection() the range starts at 0 and has a count of 3, and each row goes through bindSelection alone. Row 0 gets bg_item_language_normal, row 2 gets bg_item_language_selected, and row 1 is given the normal background that it already had. If the owner calls notifyItemChanged(2) without a payload instead, the payload list is empty and row 2 is fully bound, exactly as now.

The condition for the short path has to be strict. An empty payload list means a full bind, and a payload that is not the marker may stand for some other change, so both cases go to the super implementation, which calls the two-argument onBindViewHolder. Rows that are off screen may never receive the payload, but they are bound in full when they scroll in and read the flags then. The short path does not touch the click listener, which is safe because that listener reads absoluteAdapterPosition at the moment of the tap. refreshSelection() does not cover languages being added, removed or reordered, so I say in the comments that such changes still need the usual notify calls.

SelectLanguageActivity builds the adapter from arrayList and a trailing lambda, and the constructor stays the same, so that call still compiles. The activity probably has to switch to refreshSelection() separately to gain anything from it. A test should bind a row, change both its name and its isSelected flag, and bind it again with the marker: the background must follow the flag while the old name stays. The same steps with an empty payload list, and with an unknown payload, must update the name too.

@@ -1,8 +1,9 @@
 /*
  * Lists languages with a flag image and a name, and highlights rows whose isSelected flag is set.
  * The adapter only reads the flags. Tapping a row's background passes that row's current adapter
- * position to the callback, and changing the flags and redrawing the rows is left to whoever owns
- * languagesList.
+ * position to the callback, and changing the flags is left to whoever owns languagesList. After
+ * changing them, the owner can call refreshSelection() to redraw the highlights alone. Any other
+ * change to the list still needs the usual notify calls.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.adapters
 
@@ -22,6 +23,11 @@
     private val callback: (Int) -> Unit,
 ) : RecyclerView.Adapter<LanguagesAdapter.LanguagesViewHolder>() {
 
+    private companion object {
+        // Marks an item change in which only the isSelected flag may differ.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class LanguagesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = ListRowDialogBinding.bind(view)
@@ -29,9 +35,15 @@
 
             tvLanguageName.setText(languagesModel.name)
             ivCountryImage.setImageResource(languagesModel.image)
+            bindSelection(languagesModel)
+
+        }
+
+        fun bindSelection(languagesModel: GenericModel) = with(binding) {
+
             text1.setChecked(languagesModel.isSelected)
-            // Both drawables are chosen on every bind, so a recycled row never keeps the previous
-            // item's highlight.
+            // The background is set in both cases, so neither a recycled row nor a refreshed one
+            // keeps an outdated highlight.
             viewBgLanguage.setBackgroundResource(
                 if (languagesModel.isSelected) R.drawable.bg_item_language_selected
                 else R.drawable.bg_item_language_normal
@@ -55,6 +67,27 @@
         return languagesList.size
     }
 
+    /**
+     * Redraws the checked state and background of the rows from their isSelected flags, without
+     * setting names and images again. The list must still hold the same languages in the same order.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(languagesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguagesViewHolder, position: Int) {
         holder.bindData(languagesList[holder.absoluteAdapterPosition])
         holder.binding.viewBgLanguage.setSmartClickListener {
